Fertilized mealworm eggs always hatch into exactly three mealworms, because the count is written into the hatching loop. A pack author or another part of the mod that wants smaller or larger clutches, or some variation between clutches, cannot change it. Unlike the hatch delay, which already has a shared, adjustable range, the clutch size has no setting. Please make the number of mealworms per clutch adjustable as a range shared by all egg blocks, reject ranges that make no sense, and keep today's behaviour of three per clutch unless someone changes it.

When the scheduled tick fires, `hatchEggs` removes the block without drops and plays the hatch sound. It then runs `for (int i = 0; i < 3; i++)`, creating and placing one mealworm per pass. The literal 3 is the only thing that decides the clutch size. The hatch delay sits right next to it and is handled differently: `getHatchTime` draws from the static `minHatchTime`/`maxHatchTime` pair, and static methods can change or reset that pair. So the mod already has a pattern for a tunable, class-wide value, and the clutch size simply never got it.

I will follow the same pattern. Two new static fields hold the lower and upper bound of the clutch size, both starting at 3. A private helper next to `getHatchTime` returns the count for one hatching, and a pair of public static methods sets and resets the range. The loop bound becomes a local drawn once per hatching. Static state matches how the hatch range already works, and the header already calls that range shared by every instance. A block state property or a constructor argument would look more flexible, but either would change how the block is registered and stored. That would also alter saved block states, and I do not want that for a count that only matters at the moment of hatching.

The setter for the hatch range carries `@VisibleForTesting`, since it exists for tests. This one is meant as a real option for mod setup code, so I leave the annotation off. Because real callers will use it, the setter also validates its input. A negative minimum or a minimum above the maximum throws an `IllegalArgumentException` that names both values, and the stored range is left as it was. A minimum of zero is allowed. It means a clutch can hatch nothing, which is a sensible way to make some eggs duds.

The helper returns the bound directly when the two bounds are equal and only calls `method_43051` when there is a real range. With the default 3 to 3 range, hatching then consumes exactly the same random values as it does now. I also draw the count after the sound line, so the pitch, which comes from `random.method_43057()`, is taken from the random source in the same order as before. The helper reads the fields once per hatching. A range changed while eggs are waiting applies to whichever eggs hatch afterwards, because the count is decided at hatch time, not when the block is placed. That differs from the hatch delay, which is fixed when the tick is scheduled.

Take one example. An egg placed today hatches with pitch 0.9 plus a random fraction times 0.2, then loops with i equal to 0, 1 and 2, spawning three worms at x plus 0.5 and z plus 0.5 on the block floor. With the new lines and the default range, the helper returns 3 without touching the random source, and the same three worms appear after the same pitch. After setting the range to 1 and 5, the same egg spawns somewhere between one and five worms, depending on the random draw. After setting it to 0 and 0, the block disappears with its sound and nothing spawns. A call with 4 and 2, or with -1 and 3, throws and leaves the previous range in place.

The existing null check on `method_5883` stays. A clutch can still hatch fewer worms than drawn if entity creation fails, so the comment beside it must say "fewer than drawn" rather than "fewer than three". The comment above the loop and the file header both promise three mealworms, so both need rewording to describe a configurable count that defaults to three.

Nothing that callers do today changes. Registration still goes through the one-argument constructor with block settings, and neither the codec, the shape, nor the trample and landing behaviour is touched.

A test should pin down several things. The default clutch size stays three. A fixed range such as 5 to 5 yields exactly five mealworms. A zero range removes the block and spawns nothing. The reset method restores three. Invalid ranges throw without altering the stored bounds. Tests should reset the clutch range the same way they already reset the hatch range, since the state is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a fertilized egg block that, after a random delay, turns into a group of mealworms
  * unless it is trampled first. Placing the block schedules a tick, with a delay drawn from a
- * static range shared by every instance. That tick removes the block, plays a sound and spawns up
- * to three mealworms at the block's centre. Trampling breaks it with drops, except when a stepping
+ * static range shared by every instance. That tick removes the block, plays a sound and spawns a
+ * clutch of mealworms at the block's centre, its size drawn from a static range that defaults to
+ * exactly three. Trampling breaks it with drops, except when a stepping
  * entity bypasses step effects or is a bearded dragon. Landing on it breaks it too, unless the
  * entity is a class_1642 or a bearded dragon.
  */
@@ -50,6 +51,16 @@
         return random.method_43051(minHatchTime, maxHatchTime);
     }
 
+    private static int getClutchSize(class_5819 random){
+        int min = minClutchSize;
+        int max = maxClutchSize;
+        // A fixed size draws nothing, so the default range uses the random source as before.
+        if (min == max) {
+            return min;
+        }
+        return random.method_43051(min, max);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
@@ -61,10 +72,12 @@
         // Removed without drops, so hatching yields only the mealworms.
         world.method_22352(pos, false);
         world.method_8396(null, pos, class_3417.field_14902, class_3419.field_15245, 0.7F, 0.9F + random.method_43057() * 0.2F);
-        // Each clutch releases three mealworms
-        for (int i = 0; i < 3; i++) {
+        // Each clutch releases a number of mealworms drawn from the clutch size range, three by
+        // default. The count is decided at hatch time, not when the eggs are placed.
+        int clutchSize = getClutchSize(random);
+        for (int i = 0; i < clutchSize; i++) {
             MealwormEntity mealwormEntity = ModEntities.MEALWORM.method_5883(world);
-            // A worm is skipped if creation returns null, so a clutch can hatch fewer than three.
+            // A worm is skipped if creation returns null, so a clutch can hatch fewer than drawn.
             if (mealwormEntity != null){
                 // Every worm is placed at the horizontal centre of the block (x and z plus 0.5) on
                 // its floor, so all of them start at the same point.
@@ -117,8 +130,26 @@
         maxHatchTime = 4800;
     }
 
+    public static void setClutchSizeRange(int min, int max) {
+        // A minimum of zero is allowed, so some clutches can hatch nothing. The range is static and
+        // applies to every block of this class that hatches afterwards.
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid clutch size range: " + min + " to " + max);
+        }
+        minClutchSize = min;
+        maxClutchSize = max;
+    }
+
+    public static void resetClutchSizeRange() {
+        // Same values as the field initializers below.
+        minClutchSize = 3;
+        maxClutchSize = 3;
+    }
+
     private static int minHatchTime = 2400;
     private static int maxHatchTime = 4800;
+    private static int minClutchSize = 3;
+    private static int maxClutchSize = 3;
     /**
      * A 6 by 2 by 8 pixel box: x 5 to 11, y 0 to 2, z 4 to 12.
      */
